Merchant screens need to know whether the deposit is paid and what state certification is in. Today every caller has to compare the raw flag strings against "0", "1" or "2" itself. The model should answer these questions directly and name the codes once.

Two status flags live on the model as plain strings. `isearnest` uses "0" for unpaid and "1" for paid. `iscertification` uses "0" for not certified, "1" for certified and "2" for certification in progress. Those meanings appear only in trailing comments. Any activity that shows a badge or blocks an action has to repeat the literals and the comparison. The setters accept any text, and the constructor starts both flags at "", so a careless `isearnest.equals("1")` works, but it is easy to get wrong.

I want to name the codes as public constants next to the fields, so callers that build or check records can use one spelling. I also want to add three small query methods on the model. I avoid an `is`/`get` prefix on them on purpose. The model is probably filled and maybe written by a JSON library working from bean accessors. A getter such as `isEarnestPaid()` could show up as a new "earnestPaid" property in serialized output. Names like `hasPaidEarnest()`, `hasCertified()` and `awaitsCertification()` stay outside bean property naming, so no stored or sent format changes. The existing getters and setters and the `String` fields stay exactly as they are, so the current code in MerchantActivity still compiles and behaves the same.

Each method compares with the constant first, for example `EARNEST_PAID.equals(isearnest)`. That means a null passed through a setter gives false instead of throwing. The unset default "" also gives false, which fits the header comment that the flags may hold any text. Unknown codes such as "3" or "yes" count as neither paid nor certified nor pending. This is the conservative reading.

Some examples. With `isearnest` at "1`, `hasPaidEarnest()` returns true. At "" or "0" it returns false. With `iscertification` at "2", `awaitsCertification()` returns true and `hasCertified()` returns false. At "1" the results are reversed. A test should cover each known code, plus "", null and an unknown value.

@@ -25,6 +25,12 @@
 	private String earnestmoney;//保证金
 	private String isearnest;// 0 为未缴纳 1 为已缴纳
 	private String iscertification;// 0 为未认证 1 为已认证 2 为认证中
+
+	public static final String EARNEST_UNPAID = "0";
+	public static final String EARNEST_PAID = "1";
+	public static final String CERT_NONE = "0";
+	public static final String CERT_DONE = "1";
+	public static final String CERT_PENDING = "2";
 	
 	public MerchantInfoModel() {
 		super();
@@ -176,4 +182,25 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+
+
+	/**
+	 * True only when isearnest holds EARNEST_PAID; "", null or unknown codes give false.
+	 */
+	public boolean hasPaidEarnest() {
+		return EARNEST_PAID.equals(isearnest);
+	}
+
+
+
+	public boolean hasCertified() {
+		return CERT_DONE.equals(iscertification);
+	}
+
+
+
+	public boolean awaitsCertification() {
+		return CERT_PENDING.equals(iscertification);
+	}
 }
